When the user pages from one comment to the next, the bottom like bar keeps showing the previous comment's like flag and count until the new comment has loaded. A tap during that gap derives the vote direction from the old state but sends it for the new comment, so it can send an unlike for a comment the user never liked. The 60dp pager margin also survives onto comments whose bar is hidden and onto the error and deleted pages. A late vote reply can write the old comment's count onto the new page. The like bar should only ever reflect the comment actually on screen.

One CommentPresenter serves every page. When the pager reports a selection, the listener moves the presenter to the new position and comment id and swaps currentFragment. Nothing on the bottom bar is touched at that point. The bar was made VISIBLE by the 61441 case for the earlier page. The like finger still holds the earlier comment's flag and number, and the like listener stays wired. So until the new page's data comes back through 61441 and updateCommentViews, the user sees and can tap a finger that belongs to a comment no longer on screen.

That gap matters because onLikeChanged takes the new like state from the finger's own toggle and sends voteComment(0) or voteComment(1) through the presenter. The presenter has already been pointed at the new comment id. Take ids 51 and 52, where 51 is liked with 10 votes and 52 is not liked with 3. The user pages to 52 and taps before it loads. The finger goes from liked to unliked, onLikeChanged(false) fires, and voteComment(1) is sent for comment 52, which was never liked. The user meant to like it and the screen showed the wrong starting state.

The layout state has the same leak. updateCommentViews sets the pager's bottomMargin to 60dp only in the branch where the bar is shown. The branch where isBottomBarHidden is true sets the bar to GONE but never puts the margin back. Paging from a comment with a visible bar to one without leaves a 60dp gap under the pager. The 61442 and 61446 cases only make the bar INVISIBLE, so the load-error and deleted pages also keep that margin.

The third leak is in updateLikeState. It reads the presenter's data and writes the vote count to whatever currentFragment is. Suppose a like on 51 is in flight and the user pages to 52 before the 61443 reply arrives. If the presenter's data still holds 51, which is probably the case until the next load replaces it, 52's fragment is given 51's count. The finger is also set back to 51's values.

I want one notion of "the bar belongs to the page on screen" and every path that changes pages or shows a non-content page should clear it. I keep a boolean, pageDataApplied, that updateCommentViews sets once it has applied loaded data. A single private resetBottomBar clears it. That method also makes the bar INVISIBLE and puts the pager's bottom margin back to what the layout gave it. It is called from the item-select listener, right after the presenter is moved, and from the 61442 and 61446 cases in place of their bare INVISIBLE calls.

I do not reset the margin to 0. The XML may give the pager a margin of its own, and I should not assume it is zero. I read it once in initViews, right after the pager is looked up and before setupPager runs. The pager's first selection probably fires during setupPager, and the stored value has to exist by then. Because the code now changes the margin in more than one direction, I follow each change with requestLayout so the pager does not wait for an unrelated layout pass to pick up the new value.

The 61441 case currently shows the bar before calling updateCommentViews, even if the presenter has no data yet. I move the VISIBLE call into the shown branch of updateCommentViews, next to the 60dp margin and the like listener, so the bar appears only together with this page's numbers. One result is visible to callers. A 61441 that arrives with no data no longer makes the bar visible. It still refreshes the like state and hides the loader as before. The hidden branch now also restores the stored margin instead of leaving whatever the last page set.

In updateLikeState I split the work. The finger and the fragment's vote count are updated only when pageDataApplied is true. The LikeState bus event is still posted whenever mocComment is loaded. That event carries the comment's own id along with its count and flag, so other screens get a correct update even for a reply that lands after the user has paged on. Within a page nothing changes: a 61443 reply for the visible comment comes after updateCommentViews has set the flag, so the finger and count refresh as today. 61443 and 61447 still re-enable the finger.

I considered comparing mocComment.getId() with commentIds.get(currentPosition) instead of keeping a flag. That would also catch a 61441 for an old load that finishes after paging. But it depends on the list holding the same ids that the loaded data reports. The report action suggests that is so, but I would have to check it, and a wrong guess would hide the bar on every page. The flag depends only on the order of events inside this class.

I also considered a guard inside onLikeChanged. With the bar INVISIBLE between a selection and its load, the finger cannot receive taps, so such a guard would never run. I leave onLikeChanged as it is.

There are edge cases. The listener may fire for the start page during setupPager. That is harmless, because bottomLayout and pullToNextLayout are already looked up and the margin already stored. If a selection event ever arrived after that page's data had loaded, the bar would hide until the next load. This depends on the pager and probably does not happen, since loads go over the network. A like still in flight when the user pages keeps the finger disabled until its reply, exactly as today. The like listener from an earlier page can stay set while a hidden-bar page is shown. The bar is GONE then, so it cannot be tapped.

Worked through with the new lines, the first example behaves differently. After paging to 52, the bar is invisible and the margin returns to the layout value. When 52 loads, the bar shows unliked with 3, and a tap sends voteComment(0) for 52. If 52's bar is hidden, the pager ends with its layout margin rather than 60dp. A late 61443 for 51 after paging still posts a LikeState for 51, but 52's fragment keeps its own count.

A Robolectric test can launch with ids 51 and 52. It should check that after a page selection the bottom layout is not visible and the pager's bottom margin equals its initial value. It should then deliver 61441 with data whose bar is shown and check that the bar becomes visible with a 60dp margin. A second case should check that a 61442 after that restores the margin and hides the bar.

@@ -88,6 +88,19 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Bottom margin the pager has from the layout, read once in initViews. It is put back whenever
+     * the bar is reset or the presenter reports the bar as hidden.
+     */
+    private int pagerBottomMargin;
+
+    /**
+     * True once updateCommentViews has applied loaded data to the page on screen. Cleared by
+     * resetBottomBar on every page selection and on the load-error and deleted cases, so the like
+     * bar never shows, or is given, the numbers of a comment that is no longer on screen.
+     */
+    private boolean pageDataApplied = false;
+
     public static void launchSingle(Context context, long commentId)
     {
         ArrayList<Long> array = new ArrayList<>();
@@ -196,6 +209,8 @@
 
         bottomLayout = (RelativeLayout) findViewById(R.id.comment_bottomlayout);
         pullToNextLayout = (PullToNextLayout) findViewById(R.id.pullToNext_layout);
+        // Read before setupPager, because the first page selection may already reset the bar.
+        pagerBottomMargin = ((RelativeLayout.LayoutParams) pullToNextLayout.getLayoutParams()).bottomMargin;
         likeFingerView = (LikeFingerView) findViewById(R.id.comment_likefinger);
 
         setupToolbar();
@@ -245,6 +260,9 @@
                 currentPosition = position;
                 commentPresenter.setCurrentPosition(position);
                 commentPresenter.setCommentId(commentIds.get(position));
+                // The bar still shows the page before; it stays hidden until this comment's data
+                // arrives through updateCommentViews.
+                resetBottomBar();
                 currentFragment = (Fragment) pagerAdapter.c(position);
                 if(currentFragment != null && currentFragment instanceof CommentFragment){
                     ((CommentFragment)currentFragment).setPosition(position);
@@ -268,6 +286,20 @@
     }
 
     /**
+     * Puts the bottom like bar back to its unloaded state: it is hidden, the pager gets its layout
+     * bottom margin back and the bar no longer counts as belonging to the page on screen. The bar
+     * is shown again only by updateCommentViews once data for the visible comment is applied.
+     */
+    private void resetBottomBar()
+    {
+        pageDataApplied = false;
+        bottomLayout.setVisibility(View.INVISIBLE);
+        ((RelativeLayout.LayoutParams) pullToNextLayout.getLayoutParams()).bottomMargin =
+                pagerBottomMargin;
+        pullToNextLayout.requestLayout();
+    }
+
+    /**
      * Called by the loading view. The presenter loads the current comment, and the result comes
      * back as a message to handleMessage.
      */
@@ -287,16 +319,17 @@
         // case, and true is returned for every code.
         switch (msg.what)
         {
-            // Code 61441 shows the bottom bar and refreshes every view from the presenter's data.
+            // Code 61441 refreshes every view from the presenter's data; updateCommentViews shows
+            // the bottom bar only when that data is loaded and the bar is not reported as hidden.
             case 61441:
-                bottomLayout.setVisibility(View.VISIBLE);
                 updateCommentViews();
                 break;
-            // Codes 61442 and 61446 both hide the loader and the bottom bar; 61442 then shows the
-            // load-error page in the current fragment and 61446 shows the deleted page.
+            // Codes 61442 and 61446 both hide the loader and reset the bottom bar, restoring the
+            // pager's layout margin; 61442 then shows the load-error page in the current fragment
+            // and 61446 shows the deleted page.
             case 61442:
                 loadingView.hideView();
-                bottomLayout.setVisibility(View.INVISIBLE);
+                resetBottomBar();
                 if(currentFragment != null && currentFragment instanceof CommentFragment){
                     ((CommentFragment)currentFragment).showLoadError();
                 }
@@ -317,7 +350,7 @@
                 break;
             case 61446:
                 loadingView.hideView();
-                bottomLayout.setVisibility(View.INVISIBLE);
+                resetBottomBar();
                 if(currentFragment != null && currentFragment instanceof CommentFragment){
                     ((CommentFragment)currentFragment).showDeletedView();
                 }
@@ -350,19 +383,26 @@
             {
                 commentPresenter.getCommentData().mocReply = null;
             }
-            // If the presenter reports the bar as hidden, the bar is removed from layout.
-            // Otherwise the pager gets a 60dp bottom margin and like taps are wired up; the like
-            // listener is set only in this branch.
+            // If the presenter reports the bar as hidden, the bar is removed from layout and the
+            // pager gets its layout bottom margin back, whatever the page before had set.
+            // Otherwise the pager gets a 60dp bottom margin, the bar is shown and like taps are
+            // wired up; the bar is made visible and the like listener is set only in this branch.
             if (commentPresenter.isBottomBarHidden())
             {
                 bottomLayout.setVisibility(View.GONE);
+                ((RelativeLayout.LayoutParams) pullToNextLayout.getLayoutParams()).bottomMargin =
+                        pagerBottomMargin;
             }
             else
             {
                 ((RelativeLayout.LayoutParams) pullToNextLayout.getLayoutParams()).bottomMargin =
                         DisplayUtil.dip2px(this, 60f);
+                bottomLayout.setVisibility(View.VISIBLE);
                 likeFingerView.setOnLikeChangedListener(this);
             }
+            pullToNextLayout.requestLayout();
+            // From here on the finger and the fragment may take this data's like state.
+            pageDataApplied = true;
             if(currentFragment != null && currentFragment instanceof CommentFragment){
                 ((CommentFragment)currentFragment).updateComment(commentPresenter.getCommentData());
             }
@@ -373,19 +413,26 @@
     }
 
     /**
-     * Copies the vote flag and count from mocComment to the finger view and the fragment. It then
-     * posts bus event 1571 with a LikeState of count, comment id and flag. Nothing happens until
-     * mocComment is loaded.
+     * Copies the vote flag and count from mocComment to the finger view and the fragment, but only
+     * once updateCommentViews has applied data to the page on screen. It then posts bus event 1571
+     * with a LikeState of count, comment id and flag. Nothing happens until mocComment is loaded.
      */
     public void updateLikeState()
     {
         if (commentPresenter.getCommentData() != null && commentPresenter.getCommentData().mocComment != null)
         {
-            likeFingerView.setFingerLike(commentPresenter.getCommentData().mocComment.getHasVoteUp());
-            likeFingerView.setNumber(commentPresenter.getCommentData().mocComment.getCountVote());
-
-            if(currentFragment != null && currentFragment instanceof CommentFragment){
-                ((CommentFragment)currentFragment).setVoteCount(commentPresenter.getCommentData().mocComment.getCountVote());
+            // A vote reply that lands after the user has paged on may still carry the previous
+            // comment's numbers, so the finger and the visible fragment are left alone until the
+            // new page's own data is applied. The event carries its own comment id and is still
+            // posted.
+            if (pageDataApplied)
+            {
+                likeFingerView.setFingerLike(commentPresenter.getCommentData().mocComment.getHasVoteUp());
+                likeFingerView.setNumber(commentPresenter.getCommentData().mocComment.getCountVote());
+
+                if(currentFragment != null && currentFragment instanceof CommentFragment){
+                    ((CommentFragment)currentFragment).setVoteCount(commentPresenter.getCommentData().mocComment.getCountVote());
+                }
             }
             BusEvent.LikeState likeSate = new BusEvent.LikeState(commentPresenter.getCommentData().mocComment.getCountVote(),
                     commentPresenter.getCommentData().mocComment.getId(), commentPresenter.getCommentData().mocComment.getHasVoteUp());
